A caller of FetchPDF hears nothing between starting a download and the final success or failure, so on a slow connection a screen cannot show whether a large PDF is arriving or stuck. Let a caller optionally ask, per download, to be told how many bytes have arrived and how many are expected, with -1 as the expected count when the server gives no usable size. Reports should arrive on the main thread, and often enough for a progress bar without one for every chunk. Existing callers, and downloads that do not ask for progress, must behave as they do today.

Today callFTPWithThread takes a remote directory, a File and a file name, launches a coroutine and hands the work to callFTP. The only thing that ever comes back is the constructor callback, which carries a success flag once the attempt is over. The transfer itself is a single client.retrieveFile(fileName, it) call that blocks until it is done, so nothing in between can tell a caller that bytes are flowing. A screen can show a spinner at best, and a spinner looks the same for a healthy slow download and a stalled one.

The FTP library already offers a hook for this. FTPClient accepts a copy stream listener and calls it after each chunk that retrieveFile copies, passing the running total. That lets me keep the retrieveFile call and its use block exactly as they are. The other route would be to open the remote stream myself and copy it in a loop, but then I would also have to finish the pending command and work out success on my own, which is more to get wrong for the same numbers.

Where the callback goes matters more than it first appears. The natural home would be the constructor, next to onPDFRetrieved, but callers build the class in two ways: some pass a function reference as the first argument, and the bill screen uses a trailing lambda. A trailing lambda binds to the last parameter, while a positional argument binds to the first, so an extra constructor parameter with a default would break one form or the other. I therefore put an optional onProgress at the end of callFTPWithThread, defaulting to null. A call with the three present arguments still compiles, and progress belongs to a single download anyway.

The listener is told the running total, but for a plain retrieve the library does not know the stream's size, so the expected count has to come from elsewhere. By that point the working directory is the remote one, so I can list it and take the size of the entry whose name equals fileName. That is an extra round trip, so I do it only when onProgress is not null. A download without progress sends the server the same commands as now.

Listings are not always helpful. The entry may be missing, or its size may be unknown or reported as zero. I fold all of those into -1, so a caller gets either a positive total it can safely divide by or one clear value meaning unknown. If the listing itself throws, the download probably ends as a failure like any other network error in this method. I accept that, because a connection that cannot list is unlikely to transfer either. The listing also happens before the FileOutputStream is opened, so an error there does not truncate the destination file.

Reporting every chunk would post a coroutine to the main thread for each read, and a large file may arrive in thousands of small reads. So ProgressReporter turns the running total into a step and reports only when that step changes. With a known size the step is the whole percentage; without one it is a count of 256 KiB blocks. The previous step starts at -1, so the first chunk is always reported and the caller learns early that data has begun to arrive.

Take a file listed at 10,000,000 bytes that arrives in chunks of 50,000. Under the present lines the caller hears nothing for all 200 chunks and then gets the result. Under the new lines the first chunk gives step 0 and reports (50000, 10000000), the second gives step 1 and reports (100000, 10000000), and the third is still step 1 and stays silent. The last chunk gives step 100 and reports the full count.

If the same file has no usable size, the first chunk reports (50000, -1). Chunks two to five stay below 262,144 bytes and are skipped, and the sixth reports (300000, -1). In this mode the final count may never be reported, because the last bytes rarely land on a new block. The result callback follows and settles the matter, so I see no need for a special closing report.

Threading follows the way results are delivered already: each report is launched on Dispatchers.Main, so a caller can update views directly. Reports are posted from the transfer thread as the chunks arrive, and the result is posted only after retrieveFile returns, so the result should come last. A transfer that breaks midway can deliver some progress and then a failure, which callers should expect.

A test should pin the reporter's stepping first, as that is plain arithmetic: the first chunk reports, a chunk within the same percentage does not, and an unknown size moves in 256 KiB steps with -1 as the total. Against a fake FTP server, I would also check that a call without onProgress triggers no listing of the remote directory, and that a file listed at zero bytes yields -1. The file's header comment mentions only the outcome callback, so it needs a sentence about progress as well.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file by name from a fixed FTP server into the public Downloads directory and
- * reports the outcome through the constructor callback. The public entry starts a coroutine whose
+ * reports the outcome through the constructor callback. A caller may also pass a progress callback
+ * with each download. The public entry starts a coroutine whose
  * blocking network work runs on the IO dispatcher, then each result is posted back to the main
  * thread. On a completed transfer attempt the callback gets the local destination file; on login,
  * directory or exception failures it gets the caller's file with success false.
@@ -20,6 +21,7 @@
 
 import org.apache.commons.net.ftp.FTP
 import org.apache.commons.net.ftp.FTPClient
+import org.apache.commons.net.io.CopyStreamAdapter
 
 /**
  * The callback passes the same File for both file parameters on every path; only the success flag
@@ -27,17 +29,31 @@
  */
 class FetchPDF(private val onPDFRetrieved: (file: File, filePath: File, success: Boolean) -> Unit) {
 
-    fun callFTPWithThread(remoteDirectory: String, file: File, fileName: String) {
+    /**
+     * onProgress, when given, is called on the main thread while the file arrives. totalBytes is -1
+     * when the server gives no usable size for the file.
+     */
+    fun callFTPWithThread(
+        remoteDirectory: String,
+        file: File,
+        fileName: String,
+        onProgress: ((bytesReceived: Long, totalBytes: Long) -> Unit)? = null
+    ) {
         // Launching on Main and switching to IO keeps the socket calls off the UI thread; the
         // returned Job is not kept, so a download cannot be cancelled from here.
         GlobalScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
-                callFTP(remoteDirectory, file, fileName)
+                callFTP(remoteDirectory, file, fileName, onProgress)
             }
         }
     }
 
-    private fun callFTP(remoteDirectory: String, file: File, fileName: String) {
+    private fun callFTP(
+        remoteDirectory: String,
+        file: File,
+        fileName: String,
+        onProgress: ((bytesReceived: Long, totalBytes: Long) -> Unit)?
+    ) {
 
         Log.e("Test", "Connection Started")
 
@@ -83,6 +99,14 @@
                         fileName
                     )
 
+                    if (onProgress != null) {
+                        // The size comes from a listing of the remote directory, an extra round
+                        // trip that is made only when progress is wanted.
+                        val listedSize = client.listFiles().firstOrNull { it.name == fileName }?.size
+                        val totalBytes = listedSize?.takeIf { it > 0 } ?: -1L
+                        client.setCopyStreamListener(ProgressReporter(totalBytes, onProgress))
+                    }
+
                     // use closes the output stream even if retrieveFile throws, so the file handle
                     // is released before the catch block runs.
                     val success = FileOutputStream(destinationFile).use { client.retrieveFile(fileName, it) }
@@ -123,4 +147,35 @@
             }
         }
     }
+
+    /**
+     * Posts the running byte count of a transfer to the main thread. It reports once per whole
+     * percent, or once per UNKNOWN_SIZE_STEP bytes when the size is unknown, so that small network
+     * reads do not flood the main thread.
+     */
+    private class ProgressReporter(
+        private val totalBytes: Long,
+        private val onProgress: (bytesReceived: Long, totalBytes: Long) -> Unit
+    ) : CopyStreamAdapter() {
+
+        // -1 makes the first chunk count as a new step.
+        private var lastStep = -1L
+
+        override fun bytesTransferred(totalBytesTransferred: Long, bytesTransferred: Int, streamSize: Long) {
+            val step = if (totalBytes > 0) {
+                totalBytesTransferred * 100 / totalBytes
+            } else {
+                totalBytesTransferred / UNKNOWN_SIZE_STEP
+            }
+            if (step != lastStep) {
+                lastStep = step
+                GlobalScope.launch(Dispatchers.Main) { onProgress(totalBytesTransferred, totalBytes) }
+            }
+        }
+
+        private companion object {
+            // 256 KiB
+            const val UNKNOWN_SIZE_STEP = 262144L
+        }
+    }
 }
